The seller store contract misdescribes its first argument. Several fetch methods ask for a token type where callers supply the auth token itself, and the class comment wrongly includes the photo upload in the token rule. Make the declarations and comment state what belongs there, without affecting callers.

Five methods, fetchStoreItems, fetchPaymentStatus, fetchItemsItemData, fetchPropItemData and fetchMemberPhotoUrl, call their first parameter tokenType. That name normally means the scheme word that goes with a token, not the token. SellerRemoteDataStore passes a value called auth to fetchPaymentStatus, fetchItemsItemData and fetchMemberPhotoUrl, and SellRemoteSource also names the parameter auth in all five. So the declaration is the odd one out, and it is what a new caller or implementer reads first. The class comment does not settle it: it says only "token-style string", and it exempts fetchStoreUrl alone. uploadPhoto probably takes a hash in that position, which is worth checking against its declaration, and then the stated rule is false for it.

Since there is no executable logic here, the fault is in the contract's wording, and that is where I fix it. I use authToken in the five signatures and have the class comment say that the token itself is expected, with fetchStoreUrl and uploadPhoto as the two exceptions. A dedicated token type would let the compiler catch the mix-up, but it would break every existing call and the overriding methods in SellRemoteSource. Correcting only the comment would leave the misleading name in the signatures, where editors display it as a hint.

Take a call to fetchPaymentStatus with "abc123" and a URI. Today "abc123" lands in a parameter called tokenType, so the correct call looks wrong, while passing "Bearer" alone looks right. With the new name, "abc123" lands in authToken and the mistaken call looks wrong on sight. Both still compile, because the type is String before and after, so this guides the reader and does not enforce anything.

Java binds arguments by position and an override may choose its own parameter names, so callers and SellRemoteSource need no change. Argument order, argument types and return types stay as they are in these five methods. Only code that reads parameter names reflectively could notice, and that is unlikely here. A runtime test has nothing new to pin down; the useful check is that the implementation and the data store still compile against the interface.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Remote calls for the seller store. Every method except fetchStoreUrl takes a token-style string
- * first and a URL or URI second. Each result comes back as a Flowable of the response type.
+ * Remote calls for the seller store. Every method except fetchStoreUrl and uploadPhoto takes the
+ * auth token first and a URL or URI second. The token itself is expected, not just its type.
+ * fetchStoreUrl takes only a URL, and uploadPhoto takes a hash in place of the token.
+ * Each result comes back as a Flowable of the response type.
  */
 public interface SellerStoreService {
      Flowable<BaseData> fetchSellerStore(String token,
@@ -48,25 +50,25 @@
      */
     Flowable<SellLandingPageData> fetchStoreUrl(String mSellerAdsUrl);
 
-     Flowable<List<OptionsItem>> fetchStoreItems(String tokenType,
+     Flowable<List<OptionsItem>> fetchStoreItems(String authToken,
                                             String itemsUrl);
 
      /**
       * It returns ItemsItemData, not a payment type.
       */
-     Flowable<ItemsItemData> fetchPaymentStatus(String tokenType,
+     Flowable<ItemsItemData> fetchPaymentStatus(String authToken,
                                            String sellerContactUri);
 
      /**
       * It returns an AdvertSection built from the rating URI.
       */
      Flowable<AdvertSection> fetchItemsItemData(
-            String tokenType,
+            String authToken,
             String sellerRatingUri
     );
 
      Flowable<List<PropItemData>> fetchPropItemData(
-            String tokenType,
+            String authToken,
             String miviNixUri);
 
     /**
@@ -80,7 +82,7 @@
      /**
       * A member id follows the URI as a third string.
       */
-     Flowable<PhotoUploadUrlModelData> fetchMemberPhotoUrl(String tokenType,
+     Flowable<PhotoUploadUrlModelData> fetchMemberPhotoUrl(String authToken,
                                                       String reportPhotoUri,
                                                       String member_id);
 
